Stopping or restarting Matter discovery while services are still being found or resolved leaves the singleton helper in a bad state. A find that arrives after teardown can crash on the missing manager, or leave the helper permanently busy, so later discoveries never report a device until the process restarts. Starting a new discovery over a running one also hands the new listener leftover results from the old one, so devices can show up twice. Each discovery should report only the services it found itself, and stopping one at any moment must leave the next fully working.

The helper runs one resolve at a time. A found service either flips the busy flag and starts a resolve, or goes into the pending queue, and each resolve callback pulls the next queued service. That is sound while a single discovery runs from start to finish. The trouble is that neither the queue, the flag nor the resolve in progress knows which discovery it belongs to, and the helper is an enum singleton, so whatever state is left behind is inherited by the next discovery in the same process.

Stopping a discovery is asynchronous. NsdManager accepts the stop request and confirms it later through onDiscoveryStopped, and a service found in between can still reach the old listener. Today onServiceFound looks only at the service type and name, so such a late find is treated as current. A resolve already under way cannot be taken back by the stop either; its callback arrives whenever the platform finishes.

Take a concrete sequence. Service A is being resolved, so the busy flag is true. The app calls tearDown, which empties the queue and sets the manager and the listener to null. Then a late find for B arrives: compareAndSet fails because the flag is true, and B is queued. When A resolves, its result is dropped for want of a listener, and resolveNextInQueue polls B, sees that the manager is null and returns. The flag is still true, no resolve is outstanding, and no callback will ever come to clear it.

From then on the helper is dead. The next discoverService fetches the manager and starts normally, but when it finds C the flag is still true, so C is queued and nothing drains the queue. Under the new lines the same sequence ends well: B is refused because its discovery is no longer the current one, A's callback finds an empty queue and sets the flag to false, and C then starts its own resolve and reaches the new caller.

There is a blunter variant when nothing is being resolved at teardown. The late find flips the flag to true and then calls resolveService on a null manager, which throws a NullPointerException inside a platform callback. If the process survives that, the flag is stuck just as before. Refusing the find before the flag is touched covers both variants with one check.

The other half of the problem needs no teardown at all. Suppose discoverService is called with a first listener, A is being resolved and B is queued, and then discoverService is called with a second listener. The field now points at the second listener, so A and B are both delivered to it. The new discovery probably announces A and B again as well, since they are still on the network, so the second listener hears of each twice. With the change the leftovers are discarded and each is reported once, by the discovery that found it.

For recognising a late find I use the identity of the discovery listener, because onDiscoveryStopped already relies on exactly that comparison to avoid clearing a newer listener. The field is assigned before discoverServices is called, so a genuine find can never arrive ahead of it, and tearDown sets it to null along with the manager. A find that passes the check therefore has a manager to resolve with.

The outstanding resolve needs something different. Comparing discovery listeners there would be too strict: if the platform itself stops discovery, the field becomes null, and a perfectly good result for the same caller would be thrown away. Comparing the caller's listener would be too loose, since nothing prevents a caller from passing the same object twice. So I keep a small private mark that says the resolve in progress has outlived its discovery. It is set when a discovery is torn down or replaced and lifted when the next resolve starts.

The tempting shortcut is to reset the busy flag in tearDown. I reject it because the flag describes what NsdManager is doing, not what the caller wants. The resolve listener is shared, and handing it to a second resolveService call while the first is outstanding is something the platform refuses. Leaving the flag alone means that a new discovery may have to queue its first services behind the abandoned resolve, but that resolve's callback then moves on to them. The cost is a short wait in exchange for keeping one resolve at a time.

Threads matter here. discoverService is synchronized, while tearDown and the callbacks are not, and the callbacks probably run on another thread than the caller. A check that a find is current is worthless if a teardown can slip in between the check and the queueing. I therefore put the check, the flag, the queue and the start of a resolve under the same monitor that discoverService holds, and make tearDown synchronized too.

That also applies to the two callbacks that clear the discovery listener. Today onDiscoveryStopped could compare, lose the processor to discoverService, and then null the newly installed listener. So far that would only mean a later teardown does not stop the discovery; with finds now checked against that field, it would silence the whole new discovery. Both callbacks go through one synchronized helper so that the comparison and the clearing cannot be separated.

The caller's hostAddress must not run while the monitor is held. A caller that takes its own lock around tearDown and again inside its callback could otherwise deadlock with us. So I fetch the receiver under the lock and invoke it outside. One narrow window remains: a result whose receiver was fetched just before a teardown may still be delivered just after it. Closing that would mean calling out under the lock, which is worse. Calling tearDown from inside hostAddress works as well: the queue is emptied, and the following step clears the flag.

In resolveNextInQueue I also fold the null-manager case into the branch that clears the flag. After the other changes a queued service without a manager should not occur, but returning with the flag set is precisely what makes the failure permanent, and clearing it is correct on its own terms. The signatures of discoverService and tearDown keep their shape, so DiscoverServiceImp and TuyaMatterDeviceActivatorImpl go on calling them as they do now.

Tests should drive the callbacks by hand against a fake manager. One holds A's resolve open, tears down, delivers a late find for B, completes A, starts again and expects C to be reported. One delivers a find after an idle teardown and expects no exception and a false flag. One restarts with A outstanding and B queued and expects the second listener to get neither until the new discovery finds them. A last one should confirm that no second resolveService call happens before A's callback, even across the restart.

@@ -51,9 +51,17 @@
     public ConcurrentLinkedQueue pendingNsdServices;
     /**
      * True while a resolve is outstanding or queued services remain; set by compareAndSet in
-     * onServiceFound and cleared only by resolveNextInQueue when the queue is empty.
+     * resolveOrQueue and cleared only by resolveNextInQueue when nothing is left to resolve.
+     * Stopping or replacing a discovery leaves it alone, because NsdManager is still working on
+     * the resolve it stands for and the shared resolve listener cannot be used twice at once.
      */
     public AtomicBoolean resolveListenerBusy;
+    /**
+     * True when the discovery that asked for the outstanding resolve has been torn down or
+     * replaced, so that its result must not be reported; startResolve sets it back to false.
+     * Guarded by this object's monitor.
+     */
+    private boolean resolveOutdated;
     /**
      * Receives each parsed device; it is replaced on every discoverService call and nulled by
      * tearDown, after which resolved results are dropped.
@@ -88,17 +96,10 @@
                 if (!service.getServiceType().equals(SERVICE_TYPE)) {
                     String message = "Unknown Service Type: " + service.getServiceType();
                 } else if (service.getServiceName().equals(serviceName)) {
-                } else if (resolveListenerBusy.compareAndSet(false, true)) {
-                    // Reached only by the call that flipped the busy flag from false to true, so
-                    // just one resolve starts here; the resolve listener is created lazily and
-                    // then reused.
-                    if (resolveListener == null) {
-                        resolveListener();
-                    }
-                    nsdManager.resolveService(service, resolveListener);
                 } else {
-                    // A resolve is already running; queue this service until it finishes.
-                    pendingNsdServices.add(service);
+                    // Stopping is asynchronous, so this may still be called for a discovery that
+                    // is over; resolveOrQueue ignores the service in that case.
+                    resolveOrQueue(this, service);
                 }
             }
 
@@ -111,19 +112,13 @@
 
             @Override
             public void onDiscoveryStopped(String serviceType) {
-                // The identity check keeps a late stop callback from an older listener from
-                // clearing the one discoverService has since installed.
-                if (discoveryListener == this) {
-                    discoveryListener = null;
-                }
+                forgetDiscovery(this);
             }
 
             @Override
             public void onStartDiscoveryFailed(String serviceType, int errorCode) {
-                if (discoveryListener == this) {
-                    // NsdManager has dropped this listener, so tearDown must not stop it.
-                    discoveryListener = null;
-                }
+                // NsdManager has dropped this listener, so tearDown must not stop it.
+                forgetDiscovery(this);
             }
 
             @Override
@@ -216,10 +211,12 @@
             public void onServiceResolved(NsdServiceInfo serviceInfo) {
                 String message = "service Resolve success: " + serviceInfo.getHost().getHostAddress();
                 MatterDiscoveryInfo matterInfo = parseDnsServiceInfo(serviceInfo);
-                // A null parse result, or no listener, drops this service without a report before
-                // moving on.
-                if (listener != null && null != matterInfo) {
-                    listener.hostAddress(matterInfo);
+                // A null parse result, or no receiver, drops this service without a report before
+                // moving on. The receiver is called without holding the monitor, so it is free to
+                // take its own locks or to call tearDown.
+                IHostAddressListener receiver = getResolveReceiver();
+                if (receiver != null && null != matterInfo) {
+                    receiver.hostAddress(matterInfo);
                 }
                 resolveNextInQueue();
             }
@@ -227,20 +224,73 @@
     }
 
     /**
-     * Takes the next queued service and resolves it with the shared listener; when the queue is
-     * empty it clears the busy flag so the next found service can start a resolve directly.
-     */
-    private final void resolveNextInQueue() {
+     * Clears the discovery listener if it is still the given one. The identity check keeps a late
+     * callback from an older listener from clearing the one discoverService has since installed.
+     */
+    private synchronized void forgetDiscovery(NsdManager.DiscoveryListener source) {
+        if (discoveryListener == source) {
+            discoveryListener = null;
+        }
+    }
+
+    /**
+     * Resolves a found service at once, or queues it while another resolve is running. A service
+     * found by any listener but the current one is ignored.
+     */
+    private synchronized void resolveOrQueue(NsdManager.DiscoveryListener source, NsdServiceInfo service) {
+        if (discoveryListener != source) {
+            return;
+        }
+        if (resolveListenerBusy.compareAndSet(false, true)) {
+            // Reached only by the call that flipped the busy flag from false to true, so just one
+            // resolve starts here.
+            startResolve(service);
+        } else {
+            // A resolve is already running; queue this service until it finishes.
+            pendingNsdServices.add(service);
+        }
+    }
+
+    /**
+     * Starts a resolve for the current discovery; the resolve listener is created lazily and then
+     * reused. Called with the monitor held and the busy flag set.
+     */
+    private void startResolve(NsdServiceInfo service) {
+        if (resolveListener == null) {
+            resolveListener();
+        }
+        resolveOutdated = false;
+        nsdManager.resolveService(service, resolveListener);
+    }
+
+    /**
+     * Returns who is to hear of the resolve that has just finished, or null when the discovery it
+     * was started for is over.
+     */
+    private synchronized IHostAddressListener getResolveReceiver() {
+        return resolveOutdated ? null : listener;
+    }
+
+    /**
+     * Forgets the queued services and disowns the outstanding resolve, if any. Called with the
+     * monitor held when a discovery is torn down or replaced.
+     */
+    private void dropFoundServices() {
+        pendingNsdServices.clear();
+        resolveOutdated = true;
+    }
+
+    /**
+     * Takes the next queued service and resolves it with the shared listener; when nothing is left
+     * to resolve it clears the busy flag so the next found service can start a resolve directly.
+     */
+    private final synchronized void resolveNextInQueue() {
         NsdServiceInfo nextHost = (NsdServiceInfo) pendingNsdServices.poll();
-        if (nextHost != null) {
-            if (nsdManager == null) {
-                return;
-            }
-            if (resolveListener == null) {
-                resolveListener();
-            }
-            nsdManager.resolveService(nextHost, resolveListener);
+        if (nextHost != null && nsdManager != null) {
+            startResolve(nextHost);
         } else {
+            // Also cleared when there is no manager: no resolve is outstanding then, and a flag
+            // left set would make every later discovery queue services that nothing drains.
             resolveListenerBusy.set(false);
         }
     }
@@ -250,6 +300,9 @@
 
         try {
             this.listener = listener;
+            // What an earlier discovery found is not for this listener; the new discovery reports
+            // the services that are still there by itself.
+            dropFoundServices();
             // tearDown may have nulled the manager, so it is fetched again here.
             if (nsdManager == null) {
                 nsdManager = ContextColorResolver.getSystemService(TuyaSmartSdk.getApplication(), NsdManager.class);
@@ -270,7 +323,11 @@
 
     }
 
-    public void tearDown() {
+    /**
+     * Ends the current discovery. A resolve that is still outstanding cannot be recalled; its
+     * result is ignored, and its callback frees the helper for the next discovery.
+     */
+    public synchronized void tearDown() {
         // Stops discovery and unregisters whichever listeners are set. The queue and listener
         // are always cleared.
         if (null != nsdManager && (null != registrationListener || null != discoveryListener)) {
@@ -287,7 +344,7 @@
             discoveryListener = null;
         }
         if (null != pendingNsdServices) {
-            pendingNsdServices.clear();
+            dropFoundServices();
         }
         if (null != listener) {
             listener = null;
